When a paged list reaches its last page, the footer simply disappears. Users scrolling to the bottom cannot tell whether everything has been loaded or loading has silently stopped, most of all on lists that load further pages automatically.

Let a screen opt in to a short closing text, given as a string resource, that stays in the footer once there is no next page. It must not appear on a list without rows or where loading more is switched off, and tapping it must not request anything. It should be possible to turn it off again. Screens that do not opt in must behave exactly as today.

Whether the footer is attached comes down to one expression in updateFooter: footerShown && pullUpEnabled. footerShown is the adapter's answer to whether there is a next page, so the moment that answer is no, the footer view is taken out of the list. The layout knows that the end has been reached, but it has no way to say so. The user sees the last row and then nothing, which looks the same as a footer that never arrived.

This matters most with autoLoad, where the footer reads "正在加载..." the whole time it is attached. The main record list binds its adapter that way. There the user has seen a loading line at the bottom of every page, and on the last page it vanishes without a word. A closing text in the same spot answers the question where it comes up.

I want this to be opt-in, since a fixed sentence under every list would change screens that never asked for it. The layout already takes a string resource for its empty page, and a setter of the same shape fits next to that one. The field starts as null, and null means the present behaviour. Passing 0 puts it back to null, so a screen can drop the text again, and the setter finishes with updateFooter so that the choice takes effect at once and does not wait for the next result.

The alternative would be a second view, or having each screen add its own footer to the ListView. I decide against both. updateFooter uses getFooterViewsCount to tell whether its own footer is attached, so any other footer in the list would confuse that check and the load-more footer might never be added. Reusing footerView keeps the count at zero or one and leaves the add and remove branches as they are. Only the condition and the text differ.

The closing text needs a stricter condition than "no next page". footerShown starts out false, so that alone would announce the end of a list that has not loaded anything yet. I therefore also require a bound adapter with at least one row, and pullUpEnabled, because a screen that has switched paging off should not make claims about pages. The row count comes from the adapter and not from the ListView, which matters because the search lists add a header view that must not count as content. The null check on the adapter is needed since the setters can run before anything is bound.

Take an autoLoad list with 20 rows whose adapter reports no next page. Today show is false, the footer is removed, and "正在加载..." is written to a detached view. With a closing text of "已经到底了" set, show becomes true, the footer stays and reads "已经到底了". Now take a refresh that ends with 0 rows and no next page. The closing text does not apply, show is false, and the footer goes away as it does today. With no text set, both inputs give today's result.

Tapping the closing text needs no new guard. loadMore already returns when footerShown is false, and in this state it always is, so neither a tap nor an automatic trigger can send a request. The comment there speaks of the footer being shown, which would mislead once the footer can be visible without a next page, so I reword it, and the class overview likewise. The flag itself keeps its meaning. One limit remains: if an adapter already holds rows before it has ever reported on paging, setting the text shows it early, because the initial false looks like a real answer. Screens probably configure the layout before the first page arrives, so I accept that.

A test should pin the footer count and text for an adapter with rows and no next page, with and without the closing text. It should also cover zero rows, paging disabled, the return to the ordinary footer when a next page is reported again, and passing 0. A click on the closing footer must not reach the adapter's onLoadMore.

@@ -4,8 +4,9 @@
  * list is intercepted and stretches the header. Releasing it past the threshold calls
  * startRefresh, which asks the adapter for the first page. A footer tap or, with autoLoad,
  * scrolling to the end calls loadMore. The adapter answers through onRefreshResult and
- * onLoadMoreResult, which return to idle, and through setStateFlags, which decides whether the
- * footer is attached. A single state field keeps pulling, refreshing and loading apart.
+ * onLoadMoreResult, which return to idle, and through setStateFlags, which tells whether there is
+ * a next page. The footer is attached while there is one, and also after the last page when an
+ * end text is set. A single state field keeps pulling, refreshing and loading apart.
  */
 package com.xw.common.widget;
 
@@ -72,6 +73,10 @@
      * 是否还有下一页（显示加载更多）
      */
     private boolean footerShown = false;
+    /**
+     * 没有下一页时底部显示的文字，为null时不显示
+     */
+    private CharSequence footerEndText;
 
     private final int touchSlop;
     /**
@@ -200,6 +205,16 @@
         defaultEmptyView.setText(stringRes);
     }
 
+    /**
+     * 设置全部加载完后底部显示的文字，默认不显示
+     *
+     * @param stringRes 文字资源，传0则不显示
+     */
+    public void setTextOfFooterEnd(int stringRes) {
+        footerEndText = stringRes == 0 ? null : getContext().getText(stringRes);
+        updateFooter();
+    }
+
     private View replaceStateView(View old, View view) {
         if (old != null) {
             contentLayout.removeView(old);
@@ -235,8 +250,8 @@
      * 通知Adapter加载下一页
      */
     private void loadMore() {
-        // Loads only from idle with the footer both allowed and shown, so a running refresh, pull
-        // or earlier load blocks it.
+        // Loads only from idle with paging allowed and a next page reported, so a running refresh,
+        // pull or earlier load blocks it, and so does a footer that only shows the end text.
         if (adapter == null || state != STATE_IDLE || !footerShown || !pullUpEnabled) {
             return;
         }
@@ -283,13 +298,30 @@
     }
 
     private void updateFooter() {
-        boolean show = footerShown && pullUpEnabled;
+        boolean atEnd = isEndTextNeeded();
+        boolean show = atEnd || (footerShown && pullUpEnabled);
         if (show && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         } else if (!show && listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
-        footerView.setText(autoLoad ? "正在加载..." : "加载更多");
+        if (atEnd) {
+            footerView.setText(footerEndText);
+        } else {
+            footerView.setText(autoLoad ? "正在加载..." : "加载更多");
+        }
+    }
+
+    /**
+     * 是否需要在底部显示全部加载完的文字
+     */
+    private boolean isEndTextNeeded() {
+        if (footerEndText == null || footerShown || !pullUpEnabled) {
+            return false;
+        }
+        // Without rows there is nothing to close off. This also covers the time before the first
+        // page, when footerShown is still false.
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private void setHeaderHeight(int height) {
